The radar view always plots POIs with north at the top. setValues already receives the device heading as its first argument, but the view throws it away, so someone holding the phone facing east sees a POI straight ahead drawn off to the right instead of at the top. We want an optional heading-up mode. When it is on, the plot turns so that the direction the user faces is up. When it is off, which stays the default, the view draws exactly as it does now. The app can then choose whichever mode suits the screen.

Today onDraw converts each POI into two offsets in metres from the current position. pLng is positive to the east, and pLat is positive to the south because of signum(latCurr - poiLat), which suits a screen whose y axis grows downward. Both are scaled by perPixel, the pixels-per-metre value taken from the farthest POI, and added to the centre of the square. North is therefore always up. The vangle parameter of setValues is accepted and then dropped: the method stores the list, the position and max, and nothing else.

The caller passes the compass azimuth as that first argument. The information needed for a heading-up radar is already flowing in and is only being ignored. That is the gap. A radar that sits next to a camera view in an AR screen is most useful when "ahead" on the radar matches "ahead" in the camera.

I am making this an option rather than switching the behaviour outright. The lines that call setValues today must keep getting the picture they get now, and some screens may well prefer a fixed north-up map. So I add a boolean that defaults to false, plus a setter and a getter. The setter calls invalidate so that toggling the mode takes effect straight away. setValues itself still does not invalidate, and its comment keeps saying the caller must trigger the redraw. I only extend that comment to mention that vangle is now stored.

The heading gets its own field, set from vangle in setValues. I read it as degrees clockwise from north, which is the usual convention for an azimuth, and convert it with the existing rad helper. The caller names the value azimuth, so it is probably already in degrees. Whether it arrives in degrees or straight from the sensor in radians still has to be checked on the calling side. I state the expected unit in the setter's comment so that the contract is written down.

For the rotation itself, a POI at bearing θ and distance d has screen offsets x = d·sinθ and y = −d·cosθ. In heading-up mode I want it drawn at bearing θ − h. Expanding sin(θ − h) and cos(θ − h) gives x' = x·cos h + y·sin h and y' = y·cos h − x·sin h. That is a plain 2-D rotation by −h in screen coordinates, applied to pLng and pLat before scaling. Because it is a rotation, each POI keeps its distance from the centre. The farthest POI still lands on the circle of radius width/2 that the class comment describes, so perPixel needs no change.

The cosine and sine depend only on the heading, so I compute them once before the loop rather than per POI. When the mode is off the angle is 0, giving cos = 1 and sin = 0. The products then reduce to x = pLng + pLat·0 and y = pLat·1 − pLng·0. In float arithmetic that is exactly pLng and pLat, because adding a zero or negative zero leaves the value untouched. The north-up coordinates stay bit-for-bit what the current drawCircle call produces, and I do not need a separate branch inside the loop.

One alternative the code suggests is canvas.rotate around the centre before drawing. For dots alone that would work too. I prefer to rotate the offsets directly. It keeps the drawing call in the same shape, avoids saving and restoring canvas state, and would also keep the code sound if anything drawn later by this view should stay upright. Another option would be to compute a true bearing from the coordinates and rebuild x and y from it. That duplicates work the two getDistance calls already do, and it would change the north-up numbers, so I rejected it.

Here is an example with values. Take density 2, so width is 170 px, a farthest POI at 500 m, so perPixel is 0.17, and a POI 100 m due east. Then pLng is 100 and pLat is 0, since signum of a zero latitude difference is 0. In north-up mode, or with heading-up on and a heading of 0, the dot centre sits at left + 85 + 17 and top + 85, to the right of centre. With heading-up on and a heading of 90, cos is essentially 0 and sin is 1. That gives x ≈ 0 and y = −100, so the dot moves to left + 85 and top + 85 − 17 = top + 68, directly above the centre, matching the user facing east.

A second check is a POI 200 m due north with a heading of 180. pLat is −200 and pLng is 0. The rotation gives x = 0·(−1) + (−200)·0 = 0 and y = (−200)·(−1) − 0 = 200, which scales to 34 px below the centre. That is correct, because north is behind someone facing south. Headings outside 0 to 360, or negative ones, need no normalisation because the trigonometric functions are periodic.

Other edge cases stay as they were. The division by max_distance.getDistance() is untouched, so the requirement in the class comment that max be non-null whenever the list is non-empty still holds. The debug log line is left alone. The comment on the offset calculation stays accurate, because pLng and pLat are still east-right and north-up at that point. The rotation happens afterwards, and I add a comment for it near the drawing call. The class comment gains two sentences describing the optional heading-up mode so that it no longer implies north is always up.

No other part of the program needs to change for this to compile or keep working. The existing setValues signature is unchanged, the static getDistance used by the activity is untouched, and the new setter is only called by code that wants the new mode. Turning the mode on from the activity would be a one-line follow-up there and does not belong in this view.

A test should pin down three things. First, with the mode off, the drawn coordinates for a few POIs equal the current formula for any vangle, including 90 and 270. Second, with the mode on and a heading of 90, an easterly POI draws above the centre and a northerly one to the left. Third, toggling the setter triggers a redraw and the getter reports the stored value. A check that every dot stays within width/2 of the centre after rotation would also guard the scaling promise made in the class comment.

@@ -4,6 +4,8 @@
  * each POI's east-west and north-south offsets so that the farthest one lands on the edge of a
  * circle of radius width/2 around the centre of the square plot area. setValues must supply a
  * non-null max whenever the list is non-empty, because onDraw divides by its distance.
+ * North is up by default. In the optional heading-up mode the plot is turned by the heading
+ * passed to setValues, so the direction the device faces is drawn at the top.
  */
 package zsty.ssjt.com.palmsports_app.activity.arv2;
 
@@ -33,6 +35,14 @@
     private float width;
     private float density;
     private POICameraBean max_distance;
+    /**
+     * Latest device heading from setValues, in degrees clockwise from north.
+     */
+    private float heading;
+    /**
+     * When true, onDraw turns the plot so that the heading points up instead of north.
+     */
+    private boolean rotateWithHeading = false;
 
 
     public AREarthView(Context context, AttributeSet attrs) {
@@ -49,6 +59,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // In heading-up mode the offsets are turned by -heading around the centre, so a POI
+        // straight ahead lands above the centre. With an angle of 0 they stay exactly as they are.
+        double angle = rotateWithHeading ? rad(heading) : 0;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
 
         for (int i = 0; i < arr_POICameraBean.size() && (arr_POICameraBean.size() - 1) >= i; i++) {
 
@@ -69,16 +85,21 @@
 
             Log.d("", "onDraw: " + latCurr + "," + lngCurr + "," + lngCurr + "," +
                     Double.parseDouble(arr_POICameraBean.get(i).getPoibean().getLongitude()));
+            // Rotate the offsets for heading-up mode. A rotation keeps each POI's distance from
+            // the centre, so the farthest one still lands on the edge of the circle.
+            float x = pLng * cos + pLat * sin;
+            float y = pLat * cos - pLng * sin;
+
             // The dot centre is the square's centre plus the scaled offsets, with a radius of 3
             // dp.
-            canvas.drawCircle(left + width / 2 + pLng * perPixel, top + width / 2 + pLat * perPixel, 3 * density, paint);
+            canvas.drawCircle(left + width / 2 + x * perPixel, top + width / 2 + y * perPixel, 3 * density, paint);
         }
 
     }
 
     /**
-     * Only stores the state that onDraw reads. It does not call invalidate, so the caller must
-     * trigger a redraw.
+     * Only stores the state that onDraw reads, including vangle as the heading used in
+     * heading-up mode. It does not call invalidate, so the caller must trigger a redraw.
      */
     public void setValues(float vangle, double lng, double lat, POICameraBean max, List<POICameraBean> _arr_POICameraBean) {
 
@@ -86,6 +107,23 @@
         this.latCurr = (float) lat;
         this.lngCurr = (float) lng;
         this.max_distance = max;
+        this.heading = vangle;
+    }
+
+    /**
+     * Switches between north-up (the default) and heading-up plotting. In heading-up mode the
+     * vangle passed to setValues is read as degrees clockwise from north. Redraws the view.
+     */
+    public void setRotateWithHeading(boolean rotateWithHeading) {
+        this.rotateWithHeading = rotateWithHeading;
+        invalidate();
+    }
+
+    /**
+     * Whether the plot is turned so that the heading points up.
+     */
+    public boolean isRotateWithHeading() {
+        return rotateWithHeading;
     }
 
     /**角度转弧度*/
